When a project contains a land with no standard option of its own, the combined standard route leaves that land out. If the skipped land is the last one, the route loses its go-home points and the home point is never written to the project option. If it is the first one, the first land actually flown is treated as a transfer from a land that was never flown, so it gets the transfer height, speed and guide points. A combined route should start and finish properly whichever lands are skipped. Results for projects where every land has an option must not change.

The loop in build() walks every entry of lands and leaves a land out with continue when fieldOptions holds no StandardRoute.Option under its name. The tests that decide where the combined route begins and ends ignore that rule. They compare the current land with lands.first() and lands.last(), which may be lands that are never built. So the bug is a mismatch between two ideas of first and last: position in the project, and position among the lands that really contribute way points.

The end of the route is the more serious case. Take lands A, B and C with createTime 1, 2 and 3, where only A and B have options. At B, land == lands.last() is false, so the home point is not written into project.option.goHome. After B is built, land != lands.last() is true, so all its REF_TYPE_FLAG_GOHOME points are removed. A loses its go-home points in the same way, correctly, and C is skipped before it builds anything. The combined route therefore ends in field B with no return leg.

The start fails in the mirrored case. With options only for B and C, prevLand is initialised to A and A is skipped. At B, land != lands.first() is true, so prev is 1 and next is 2, the start guide points are cleared, and they can be refilled from a transfer entry from A to B. Later, B's start points go through the rewrite meant for later lands, which gives them the transfer height and speed. Yet B is where the aircraft begins. The present comment says a skipped land is never used as the source of a transfer, and this case contradicts it.

I want one place to decide which lands are built, with first and last derived from it. I compute builtIndices before the loop by applying the existing option check to each index, then iterate over that list. Inside the loop, isFirstBuilt and isLastBuilt compare landIndex with the ends of builtIndices, and the four position tests use them. With options for A and B, builtIndices is [0, 1], so B is the last built land, keeps its go-home points and has the home point written. With options for B and C it is [1, 2], so B skips the transfer handling and C takes it with B as its source.

One alternative is to drop the unbuilt lands from lands and loop over the shorter list. That renumbers landIndex, and anything derived from it, such as an identifier stored with a section, would probably shift for projects with skipped lands. Keeping the original indexes avoids that. Another alternative is to remember the last built route and repair its go-home points after the loop, but those points have already been removed by then, and the start of the route would still need its own fix.

Since the loop now visits only indexes that passed the check, the lookup of tmp can be a plain cast, and the continue is no longer needed. prevLand can keep its initial value of lands.first(), because it is read only when isFirstBuilt is false, and by then an earlier built land has replaced it. Keeping that line also means an empty lands list still fails there as it does today. If lands exist but none has an option, builtIndices is empty and the loop body never runs, so calling first() and last() on it inside the loop is safe. Today every pass through the loop ends at continue in that situation, so the result is equally empty.

When every land has an option, builtIndices equals lands.indices, so the new flags agree with the old comparisons as long as no two lands in the project are equal to each other. RoutePlanningContentCombine only calls setProject and build on this class, so it needs no change. A project with a single built land in the middle is worth noting: that land is both first and last, so it keeps its own start settings and its go-home points.

Tests should pin four layouts of three lands: all with options, the last without, the first without, and only the middle one with. For each I would check that go-home points appear only in the final built land, that the home point reaches project.option, and that the first built land keeps its own start height and guide points. The layout without the first land should also include a transfer entry from A to B, to prove that it is ignored, and one from B to C, to prove that it is still used.

@@ -2,9 +2,10 @@
  * Builds one standard route across all lands that have their own entry in the project's field
  * options. It runs a per-land standard builder for each such land and concatenates the way points
  * into one combined route, with one section record per land. Obstacles from all lands are
- * projected once and shared by the planner and by each land's builder. Every land after the first
- * starts from the previous route's end and uses the field-transfer height, speed, terrain setting
- * and guide points. The summary then records build flags, indexes, area, time and dosage.
+ * projected once and shared by the planner and by each land's builder. Every built land after the
+ * first built one starts from the previous route's end and uses the field-transfer height, speed,
+ * terrain setting and guide points. Only the last built land keeps its go-home points. The summary
+ * then records build flags, indexes, area, time and dosage.
  */
 package app.route.build
 
@@ -71,8 +72,15 @@
 
         val out = StandardCombineRoute()
 
-        // prevLand is updated only for lands that are built. A skipped land is therefore never
-        // used as the source of a transfer.
+        // Positions in lands of the lands that are really built. A land with no standard option
+        // under its name in fieldOptions is skipped entirely. It gets no way points and no section,
+        // and it does not count as the first or last land of the combined route.
+        val builtIndices = lands.indices.filter {
+            project.fieldOptions[lands[it].name] is StandardRoute.Option
+        }
+
+        // prevLand is updated only for lands that are built, and it is read only from the second
+        // built land on. A skipped land is therefore never used as the source of a transfer.
         var prevLand: FieldData? = lands.first()
 
         var homePoint = uav.flightMode.run { LatLngAlt(latitude, longitude, altitude) }
@@ -80,34 +88,36 @@
 
         out.takeOffPoint = homePoint
 
-        for (landIndex in lands.indices) {
+        // landIndex stays the position in lands, not the position among the built lands.
+        for (landIndex in builtIndices) {
 
             val land = lands[landIndex]
+            val isFirstBuilt = landIndex == builtIndices.first()
+            val isLastBuilt = landIndex == builtIndices.last()
 
             val b = StandardRouteBuilder()
 
             // Each land gets its own clone of the project option, so the per-land start index, end
             // index and reverse flag do not leak between lands.
             val option = project.option.clone() as StandardRoute.Option
-            // A land with no standard option under its name in fieldOptions is skipped entirely.
-            // It gets no way points and no section.
-            val tmp = project.fieldOptions[land.name] as? StandardRoute.Option ?: continue
+            // builtIndices holds only lands whose entry is a standard option, so the cast is safe.
+            val tmp = project.fieldOptions[land.name] as StandardRoute.Option
             option.startIndex = tmp.startIndex
             option.endIndex = tmp.endIndex
             option.reverse = tmp.reverse
 
-            if (land == lands.last()) {
+            if (isLastBuilt) {
                 // The home point is written into the shared project option, which is stored as the
                 // combined route's option after the loop.
                 project.option.goHome.homePoint.latitude = homePoint.latitude
                 project.option.goHome.homePoint.longitude = homePoint.longitude
             }
 
-            if (land != lands.first()) {
+            if (!isFirstBuilt) {
                 val prev = prevLand!!.createTime
                 val next = land.createTime
 
-                // Guide points are cleared for every later land. They are refilled only when the
+                // Guide points are cleared for every later built land. They are refilled only when the
                 // previous and next createTime differ and a matching transfer entry exists.
                 option.start.guidePoints.clear()
 
@@ -145,12 +155,14 @@
 
 
 
-            if (land != lands.last()) {
+            // Only the last built land keeps its go-home points, so the combined route always
+            // ends with a return even when the project's last land is skipped.
+            if (!isLastBuilt) {
                 route.wayPoints.filter { it.isRefType(WayPoint.REF_TYPE_FLAG_GOHOME) }
                     .forEach { route.wayPoints.remove(it) }
             }
 
-            if (land != lands.first()) {
+            if (!isFirstBuilt) {
                 route.wayPoints.forEach {
                     if (it.isRefType(WayPoint.REF_TYPE_FLAG_START)) {
                         // Start points of later lands take the transfer height and speed. The
